When the purchase screen fails to load the product information, the user is stuck: the price stays empty and the pay button never appears. A failed request shows only a brief toast, and a reply without a product shows nothing at all. Let the user see that loading failed and load the product again from the same screen, keeping whatever they have already typed.

The price and the pay button depend on one condition: vipProductBean and its good entry must both be non-null. When they are, the price is written to tvPrice and btPay becomes visible. When they are not, onSuccess has no other branch, so the loading dialog closes and nothing explains why payment is unavailable. onError does a little better with the toast 获取支付信息失败!, but once that fades the screen looks the same as in the silent case. As far as I can tell, the product is loaded only when the screen opens, so the user probably has to leave and come back, losing the typed phone number.

I want the retry to live where the missing information would be. tvPrice is already on the screen, and the success path only sets its text, so it can show 获取失败,点击重试 and react to a tap by calling getVipProductData again. An AlertDialog with a retry button is the other obvious choice, since this screen uses dialogs elsewhere. However, it would interrupt someone filling in the form, and a callback arriving after the user has left would try to open a dialog on a finished activity. Setting text on a view avoids both problems. Automatic retries would also repeat requests against a failing server without the user asking.

Both failure paths should lead to the same prompt. For a reply whose good is null, the present code leaves tvPrice and btPay alone; with the change, tvPrice shows the prompt and a tap requests the product again. For a reply whose good has a price of 30, tvPrice shows 30元 and btPay becomes visible, both now and afterwards. For a failed request, the existing toast stays and the prompt appears alongside it, so the message outlasts the toast.

The tap handler needs some care. Once the price has loaded, tapping it must not start another request, so the listener is removed and clickable is switched off before the new request goes out. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. This also stops a second tap from starting a parallel load. While the request runs the text reads 正在获取···, and either the price or the prompt then replaces it. If the retry fails too, the prompt installs a fresh listener, so the user can try as often as needed. I hide the keyboard on the tap as well, so it does not sit over the loading dialog.

A test should cover a failed request and a reply without good, checking that each leaves tvPrice clickable with the prompt and btPay not revealed. It should then tap, return a valid product, and check that the price is shown, btPay is visible and tvPrice is no longer clickable. A failure followed by a second failure should leave the prompt usable. It is also worth checking on a device that the layout gives tvPrice enough width for the prompt, which is longer than a normal price.

@@ -187,6 +187,9 @@
                     VipProductBean.GoodBean goodBean = vipProductBean.good;
                     tvPrice.setText(String.format("%s%s", goodBean.price, "元"));
                     btPay.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a product there is no price and no pay button, so offer a reload.
+                    showVipProductRetry();
                 }
             }
 
@@ -194,6 +197,7 @@
             public void onError(Response<String> response) {
                 hideDefaultLoadingDialog();
                 ToastUtil.showToast(BasicApplication.getContext(), "获取支付信息失败!");
+                showVipProductRetry();
                 super.onError(response);
             }
         });
@@ -216,6 +220,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 支付信息获取失败时,在价格位置显示重试提示,点击后重新获取
+     */
+    private void showVipProductRetry() {
+        tvPrice.setText("获取失败,点击重试");
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The price must not react to taps once it has loaded, so the listener goes
+                // before the request does. Setting a null listener leaves the view clickable,
+                // which is why that is switched off as well.
+                tvPrice.setOnClickListener(null);
+                tvPrice.setClickable(false);
+                tvPrice.setText("正在获取···");
+                hideSoftInputFromWindow();
+                getVipProductData();
+            }
+        });
     }
 
     /**
